Hardware D-pads and remotes with eight directions send separate key codes for the diagonals. The kind that moves focus from D-pad presses does not recognise them, so such a press does nothing and is reported as unhandled. Someone on a text field has to make two straight presses to get where one diagonal press points.

Diagonal presses should move focus along both axes. If only one of the two directions has somewhere to go, focus should still move that way. The press should count as handled when focus moved at all, and as unhandled otherwise. Straight presses and the centre key must behave as they do now.

Kind 24 takes a key event, filters it by device, event type and source, and then walks a chain of key codes. Key 19 becomes a single moveFocus call with FocusMove.up(), key 20 the same with FocusMove.down(), and the chain ends in an else that sets the result to false. Android also defines four diagonal D-pad codes, 268 to 271, for up-left, down-left, up-right and down-right. The chain has no branch for them, so they drop into that last else.

The device filter already lets this hardware in. It asks for a real device that supports source 513, which is the D-pad source, and the event must be a key-down whose source is not 257. An eight-way pad passes all of that on a diagonal press and is then turned away only because its key code is unknown. So the filter is fine as it stands, and the gap lies purely in the choice of action.

FocusMove as used here offers straight directions only, and I do not want to assume it has diagonal values. The natural way to express a diagonal is therefore two straight moves, one vertical and one horizontal. The other option the chain suggests is to map each diagonal onto one straight direction, say up-left onto up. That is a shorter change, but it throws away half of what the user pressed, and up-left and up-right would do the same thing.

The order of the two moves matters, because the second one starts from wherever the first one leaves focus. I take vertical first, then horizontal. Forms are mostly stacked in rows, so changing row and then moving within the new row is the more predictable path. In an uneven layout the opposite order could land on a different element, so the order belongs in the comment on the helper, where nobody will swap it by accident.

The result needs some thought. For a straight key it is simply what moveFocus returns. For a diagonal I want true if either move succeeded, since focus has then changed and the event has been used. The trap is writing that as one expression with || between the two calls: it would skip the horizontal move whenever the vertical one worked, and the diagonal would quietly turn into a plain up or down. I keep both results in locals and combine them only at the end.

Take focus in the middle of a three by three grid, at row 2, column 2, and a key-down with code 268 from a suitable device. Today no branch matches, the result is false and focus stays at row 2, column 2. With the new branch focus goes up to row 1, column 2, then left to row 1, column 1, and the result is true. Now start at row 1, column 2 with the same key. Today that is again false with no movement. With the new branch the upward move presumably finds nothing and returns false, the left move reaches row 1, column 1, and the result is true. From row 1, column 1 both moves fail and the result is still false, as it is today.

One side effect is that focus rests briefly on the element in between. If that element reacts to gaining focus, it will see a gain followed straight away by a loss. Two quick straight presses cause the same sequence, so I accept it. Undoing the first move when the second fails would be worse: it needs a way back that this code does not have, and it would leave the user stuck beside an edge.

Callers do see one difference: a diagonal press that moves focus now answers true where it used to answer false. Whatever receives that Boolean will probably stop passing the event on. That is the right outcome, because a handler further along that also reacted to the diagonal would move focus a second time. When nothing moves the answer stays false, so others still get their chance.

I put the two moves in a small private static helper that takes the focus owner and two booleans, for up and for left. Four branches each spelling out both calls would repeat the part that is easy to get wrong. The branches themselves use the bare codes, in line with the 19 and 20 already in the chain, with a comment saying which code is which. They go after the centre key's branch and just before the final else, so every existing key is tested in the same order as before. The comment that calls the result whatever moveFocus returns has to be narrowed to the straight keys.

A test should pin down each of the four codes with a focus owner that records its calls, checking that both directions arrive and that the vertical one comes first. It should also cover the four combinations of success and failure, most of all a successful vertical move, where the horizontal call must still happen. A diagonal key-up should give false with no move at all, since the key-down check sits in front of the whole chain.

@@ -5,6 +5,8 @@
  * builds and returns an adapter or session object that keeps the values it was given. No case
  * checks types first, so target and extra must already hold what the chosen kind casts them to
  * when invoke is called.
+ * One key event can lead to more than one action: kind 24 answers a diagonal D-pad press with two
+ * focus moves, one along each axis.
  */
 package app.callback;
 
@@ -293,7 +295,8 @@
                 boolean result = true;
                 // Kind 24 only considers a device that is non-null, supports source 513 and is not
                 // virtual. The event must also be a key-down whose source is not 257; anything
-                // else returns false.
+                // else returns false. A D-pad press that passes moves focus along one axis, or
+                // along both axes when the key is a diagonal one.
                 FocusWrapper focusWrapper = (FocusWrapper) target;
                 InputDevice device = keyEvent2.getDevice();
                 // hardware D-pad presses move focus; the center key shows the keyboard
@@ -301,8 +304,9 @@
                     int type2 = KeyEvents.getType(keyEvent2);
                     if (type2 == KeyAction.keyDown() && keyEvent2.getSource() != 257) {
                         if (KeyEventUtils.isKey(19, keyEvent2)) {
-                            // The result is whatever moveFocus returns, so a move that finds no
-                            // target gives false.
+                            // For a straight key the result is whatever moveFocus returns, so a
+                            // move that finds no target gives false. A diagonal key gives false
+                            // only when neither of its two moves finds a target.
                             result = ((FocusOwnerImpl) focusWrapper).moveFocus(FocusMove.up());
                         } else if (KeyEventUtils.isKey(20, keyEvent2)) {
                             result = ((FocusOwnerImpl) focusWrapper).moveFocus(FocusMove.down());
@@ -317,6 +321,16 @@
                             if (keyboardHandle != null) {
                                 ((KeyboardHandleImpl) keyboardHandle).show();
                             }
+                        } else if (KeyEventUtils.isKey(268, keyEvent2)) {
+                            // Keys 268 to 271 are the diagonals of an eight-way D-pad: up-left,
+                            // down-left, up-right and down-right, in that order.
+                            result = moveFocusDiagonally((FocusOwnerImpl) focusWrapper, true, true);
+                        } else if (KeyEventUtils.isKey(269, keyEvent2)) {
+                            result = moveFocusDiagonally((FocusOwnerImpl) focusWrapper, false, true);
+                        } else if (KeyEventUtils.isKey(270, keyEvent2)) {
+                            result = moveFocusDiagonally((FocusOwnerImpl) focusWrapper, true, false);
+                        } else if (KeyEventUtils.isKey(271, keyEvent2)) {
+                            result = moveFocusDiagonally((FocusOwnerImpl) focusWrapper, false, false);
                         } else {
                             result = false;
                         }
@@ -371,4 +385,21 @@
             }
         }
     }
+
+    /**
+     * Moves focus one step up or down and then one step left or right, for a diagonal D-pad key.
+     * The vertical step always comes first, because the horizontal one starts from wherever it
+     * leaves the focus; in an uneven layout the other order could end on a different element.
+     *
+     * Returns true when at least one step moved the focus. For example, up-left pressed in the top
+     * row has no target above, but still moves left and returns true; in the top left corner
+     * neither step finds a target and the result is false.
+     */
+    private static boolean moveFocusDiagonally(FocusOwnerImpl focusOwner, boolean up, boolean left) {
+        boolean movedVertically = focusOwner.moveFocus(up ? FocusMove.up() : FocusMove.down());
+        // Both steps run before the results are combined; joining the calls with || would skip the
+        // horizontal step whenever the vertical one succeeds.
+        boolean movedHorizontally = focusOwner.moveFocus(left ? FocusMove.left() : FocusMove.right());
+        return movedVertically || movedHorizontally;
+    }
 }
